The rating prompt can only be silenced for good by submitting a rating. A user who says they do not want to rate is asked again three days after each prompt, forever. That is nagging, and it is likely to annoy exactly the users we least want to push. The preferences need a way to remember that the user refused the prompt, so the prompt stays away from then on. They also need a way to undo that refusal, for example from a settings screen or after a major update. Existing prompt timing must stay unchanged for everyone who has not refused.

Today the rating state lives in three stored longs. "firstRunTs" is written once by markFirstRunIfNeeded. "ratingRequested" is stamped by markRatingRequested each time the prompt is shown. "ratingSubmitted" is stamped by markRatingSubmitted. shouldRequestRating returns true only when ratingSubmitted is 0 and the current time minus 259200000 ms is at or past the later of firstRun and ratingRequested. The prompt code marks a request when it shows the dialog, and the "rate now" path marks a submission. Nothing else feeds into the decision.

The gap is that there is no third outcome. A user can either rate, which stops the prompt for good, or do anything else, which only restarts the three-day wait. If the dialog grows a "no thanks" or "never" button, the preferences have nowhere to record that answer. The best such a button could do is stamp ratingRequested again, which changes nothing, because showing the dialog already did that.

One tempting shortcut is to reuse markRatingSubmitted for a refusal. It would silence the prompt, but it would make the stored "ratingSubmitted" value lie. Any later code that wants to know whether the user really rated, for example to thank them or to skip a feedback screen, would get a wrong answer. Another shortcut is to stretch the delay after a refusal. That is still nagging, only slower, and it would need a second stored value anyway. A separate key for the refusal keeps the meaning of every existing key intact.

I store the refusal as a timestamp under "ratingDeclined" through the existing private markTimestamp helper, not as a boolean. That matches how the other two rating events are kept. It costs nothing extra, and it keeps the moment of refusal available if someone later wants to offer the prompt again after a long time. The public surface mirrors the existing pairs. markRatingDeclined stamps the time, and getRatingDeclined reads it back with a default of 0L, like getRatingRequested and getRatingSubmitted. The new key is a plain string literal, as everywhere else in the class.

Undoing the refusal needs its own method. Writing 0 back would work, but removing the key is cleaner, because the getter already treats an absent key as 0. So clearRatingDeclined calls prefs.edit().remove("ratingDeclined").commit(). It uses commit like every other writer here, so the removal is finished before the method returns. I do not touch ratingRequested when clearing. The refusal normally happens on a dialog that just stamped a request, so clearing resumes the ordinary three-day rhythm from that last request rather than prompting at once.

shouldRequestRating gains one read and one extra condition: the result is true only if ratingSubmitted is 0, ratingDeclined is 0, and the delay test passes. The declined time deliberately stays out of lastEvent. A refusal is a veto, not a new starting point for the wait. The Javadoc above the method and the class header comment both describe the rating logic, so both need to mention the refusal, or they would become false.

A concrete case. The first run is at T, with no request and no refusal. Under the present lines and under the new lines alike, the method answers false until T plus 259200000 ms and true from then on. That path is unchanged because getRatingDeclined returns 0. Now suppose a request is stamped at R and the user refuses at R plus a few seconds. Today the method turns true again at R plus 259200000 ms. With the refusal recorded, it stays false at R plus three days, at R plus thirty days and after that, until clearRatingDeclined runs. After clearing, it is true again as soon as R plus three days has passed.

Edge cases are few. markTimestamp writes System.currentTimeMillis(), which is never 0 on a real clock, so "declined" is never mistaken for "not declined". A refusal recorded before any first-run stamp still wins, because the check is an AND. When firstRunTs is missing and nothing was requested, the existing instant-true behaviour is kept for users who have not refused. Sign-out code resets the session fields but leaves the rating keys alone, and the new key follows suit. Rating preference is about the install, not the account, so that seems right.

Nothing outside this class has to change for it to compile. All current callers keep their exact results. The dialog code probably needs a negative button wired to markRatingDeclined, and perhaps a settings entry wired to clearRatingDeclined, but that belongs to those classes. Stored data stays compatible: existing installs simply lack the new key and behave as before.

A test should pin down four things. A fresh state past the delay still yields true. After markRatingDeclined, shouldRequestRating is false even with firstRunTs and ratingRequested far in the past. After clearRatingDeclined, getRatingDeclined returns 0 and the original delay logic applies again. The existing submitted path still yields false regardless of the refusal state.

@@ -3,7 +3,8 @@
  * credentials, push token, notification options, locale, contact sync time and rating prompt
  * timestamps. Each setter writes with commit, so the write finishes on the calling thread before
  * it returns. Getters fall back to fixed defaults when a key is absent. The mark methods store
- * current times, and shouldRequestRating compares those times against a three-day delay.
+ * current times, and shouldRequestRating compares those times against a three-day delay. A user
+ * who declines the rating prompt is never asked again until that refusal is cleared.
  */
 package unnamed;
 
@@ -147,19 +148,44 @@
 	}
 
 	/**
-	 * True only while no rating was submitted and three days have passed since the later of first
-	 * run and the last request. Example: first run at T with no request gives true from T plus
-	 * 259200000 ms, and a request at R moves that point to R plus three days. If firstRunTs was
-	 * never marked and nothing was requested, lastEvent is 0 and the result is true at once.
+	 * Records that the user refused to rate. From then on shouldRequestRating stays false until
+	 * clearRatingDeclined is called, without touching the stored submission time.
+	 */
+	public void markRatingDeclined() {
+		markTimestamp("ratingDeclined");
+	}
+
+	/**
+	 * The time of the last refusal in milliseconds, or 0 if the user has not refused.
+	 */
+	public long getRatingDeclined() {
+		return prefs.getLong("ratingDeclined", 0L);
+	}
+
+	/**
+	 * Forgets an earlier refusal, so the rating prompt follows the usual three-day delay again,
+	 * counted from the later of first run and the last request.
+	 */
+	public void clearRatingDeclined() {
+		prefs.edit().remove("ratingDeclined").commit();
+	}
+
+	/**
+	 * True only while no rating was submitted or declined and three days have passed since the
+	 * later of first run and the last request. Example: first run at T with no request gives true
+	 * from T plus 259200000 ms, and a request at R moves that point to R plus three days. If
+	 * firstRunTs was never marked and nothing was requested, lastEvent is 0 and the result is true
+	 * at once. A recorded refusal keeps the result false regardless of these times.
 	 */
 	public boolean shouldRequestRating() {
 		long ratingSubmitted = getRatingSubmitted();
+		long ratingDeclined = getRatingDeclined();
 		long firstRun = prefs.getLong("firstRunTs", 0L);
 		long ratingRequested = getRatingRequested();
 		long now = System.currentTimeMillis();
 		long lastEvent = Math.max(firstRun, ratingRequested);
 		long delay = 259200000L; // 3 days
 		
-		return ratingSubmitted == 0 && now - delay >= lastEvent;
+		return ratingSubmitted == 0 && ratingDeclined == 0 && now - delay >= lastEvent;
 	}
 }
